The table of heart-rhythm events shown in the explanation dialog is hard to maintain. Each event's name and its description are set in two separate runs of thirteen numbered assignments, and the row count is a bare 13 that has to be kept in step by hand. Adding, removing or reordering an event means touching three places and keeping indexes aligned, and a slip silently leaves a row with a zero resource id. The table should read as one list of name and description pairs, sized by its own contents. What the dialog shows and its order must stay exactly the same.

Today the dialog builds its list data in getEventIds. It allocates a fixed int[13][2], fills column 0 of every row with an event name resource id through thirteen separately indexed assignments, then fills column 1 with the matching description id through thirteen more. It returns the array, and initListView hands it to EcgHeartOddAdapter. The javadoc above the method openly admits the weakness: the first dimension of 13 must match the number of filled rows, or unfilled rows keep id 0.

The method is about twice as long as its content needs. The real information is thirteen pairs, but each pair is split in two: the name for row 4 sits fourteen lines away from its description. Nothing except the reader's care ties eventsIds[4][0] = R.string.ecg_mul_room_early to eventsIds[4][1] = R.string.heart_odd_5. The numbering also makes the pairing confusing, because the description ids run from heart_odd_1 to heart_odd_13 while the row indexes run from 0 to 12, so every line has an off-by-one visual mismatch.

The risk is concrete. Suppose someone adds a fourteenth event and writes eventsIds[13][0] without bumping the 13 in the allocation. That throws ArrayIndexOutOfBoundsException while the dialog is being built, and the only caller builds it in one expression, new EcgHeartOddDesDialog(getActivity()).show(). Suppose instead they bump the size to 14 and forget the description line. Then row 13 keeps 0 in column 1, and the adapter probably fails or shows nothing when it tries to resolve resource id 0. Deleting an event in the middle is worse: every later index has to be renumbered in both runs.

I want the method to return an array literal with one row per event. Each row holds the name id and the description id side by side, in braces, in the same order as today. The literal's length then comes from the number of rows written, so there is no separate 13 to keep in step. A missing description is visible on the line itself instead of being hidden fourteen lines away.

I am choosing a literal of pairs over the other arrangement the current code hints at, two parallel one-dimensional arrays for names and descriptions that are zipped into the int[][]. Parallel arrays would only move the problem. The lists could still drift apart in length or order, and I would need a loop and a length check to combine them. The literal keeps the exact shape the adapter already receives, int[][] with name in column 0 and description in column 1, so nothing outside this method needs to change.

I also considered hoisting the table into a private static final field so it is built once per class rather than once per dialog. I am not doing that. Today every dialog gets its own freshly allocated array, and the adapter probably keeps a reference to the array it is given. A shared static array would let any mutation inside the adapter leak into later dialogs. That is a behavioural difference this cleanup has no reason to introduce. An array literal inside the method still allocates a new array on each call, exactly as new int[13][2] does now. The cost is thirteen tiny rows per dialog, which is irrelevant.

I keep the method name and its private visibility. The constructor path onCreateDialog, createView and initListView stays untouched, and initListView still calls getEventIds. The public surface of the class, the constructor taking a Context, show() and onClick, does not move, so the caller that constructs and immediately shows the dialog compiles and behaves as before.

The javadoc has to change because its warning about the first dimension of 13 becomes false: there is no declared dimension any more. It should still state the column contract, name id in column 0 and description id in column 1, because the adapter depends on that. It should also say that the row order is the display order and that every row must hold exactly two ids. That last point is now the only invariant a maintainer has to respect.

An edge case worth naming: Java allows ragged array literals. A row written with only one id compiles as an int[] of length 1 rather than defaulting the second slot to 0. Reading column 1 of that row would then throw instead of silently yielding 0. I consider that better than the present silent zero, and the comment will spell out the two-element rule. The order of the rows matters for display, so I copy the pairs in the current index order: ecg_non_heart_beating with heart_odd_1 first and ecg_drop_pause with heart_odd_13 last.

Two examples show that the data is identical. Under the current lines, row 0 is {R.string.ecg_non_heart_beating, R.string.heart_odd_1} and row 12 is {R.string.ecg_drop_pause, R.string.heart_odd_13}, with length 13. Under the new lines, the literal's first row is {R.string.ecg_non_heart_beating, R.string.heart_odd_1} and its thirteenth is {R.string.ecg_drop_pause, R.string.heart_odd_13}, and the outer length is 13 because thirteen rows are written. Row 8 is {R.string.ecg_r_no_t, R.string.heart_odd_9} in both.

A test should pin down that getEventIds returns 13 rows, that every row has length 2, and that no entry is 0. It should also check that the pairs match the current ones in order, for example row 0 and row 12 as above and one from the middle such as row 5, {R.string.ecg_two_room_early, R.string.heart_odd_6}. It would also be worth asserting that two calls return distinct array instances, so that a later move to a shared static table is a deliberate decision rather than an accident.

The class header comment still describes the dialog correctly. It lists 13 heart-rhythm event names with their descriptions and fills the ListView through EcgHeartOddAdapter from a table of string resource ids, so it needs no change. The whole cleanup is confined to the method and its doc comment.

@@ -69,40 +69,26 @@
     }
 
     /**
-     * Row i holds the event name's resource id in column 0 and its description's id in column 1;
-     * the first array dimension of 13 must match the number of filled rows, or unfilled rows keep
-     * id 0.
+     * Each row holds the event name's resource id in column 0 and its description's id in
+     * column 1, in display order. Every row must hold exactly these two ids; the number of rows
+     * follows from the table itself. A new array is built on each call.
      */
     private int[][] getEventIds() {
-        int[][] eventsIds = new int[13][2];
-        eventsIds[0][0] = R.string.ecg_non_heart_beating;
-        eventsIds[1][0] = R.string.ecg_ven_fib_speed;
-        eventsIds[2][0] = R.string.ecg_ven_speed;
-        eventsIds[3][0] = R.string.ecg_ven_rhythm;
-        eventsIds[4][0] = R.string.ecg_mul_room_early;
-        eventsIds[5][0] = R.string.ecg_two_room_early;
-        eventsIds[6][0] = R.string.ecg_room_early_dup_law;
-        eventsIds[7][0] = R.string.ecg_room_early_san_law;
-        eventsIds[8][0] = R.string.ecg_r_no_t;
-        eventsIds[9][0] = R.string.ecg_irr_rhythm;
-        eventsIds[10][0] = R.string.ecg_heart_hurry;
-        eventsIds[11][0] = R.string.ecg_brady_cardia;
-        eventsIds[12][0] = R.string.ecg_drop_pause;
-
-        eventsIds[0][1] = R.string.heart_odd_1;
-        eventsIds[1][1] = R.string.heart_odd_2;
-        eventsIds[2][1] = R.string.heart_odd_3;
-        eventsIds[3][1] = R.string.heart_odd_4;
-        eventsIds[4][1] = R.string.heart_odd_5;
-        eventsIds[5][1] = R.string.heart_odd_6;
-        eventsIds[6][1] = R.string.heart_odd_7;
-        eventsIds[7][1] = R.string.heart_odd_8;
-        eventsIds[8][1] = R.string.heart_odd_9;
-        eventsIds[9][1] = R.string.heart_odd_10;
-        eventsIds[10][1] = R.string.heart_odd_11;
-        eventsIds[11][1] = R.string.heart_odd_12;
-        eventsIds[12][1] = R.string.heart_odd_13;
-        return eventsIds;
+        return new int[][] {
+                {R.string.ecg_non_heart_beating, R.string.heart_odd_1},
+                {R.string.ecg_ven_fib_speed, R.string.heart_odd_2},
+                {R.string.ecg_ven_speed, R.string.heart_odd_3},
+                {R.string.ecg_ven_rhythm, R.string.heart_odd_4},
+                {R.string.ecg_mul_room_early, R.string.heart_odd_5},
+                {R.string.ecg_two_room_early, R.string.heart_odd_6},
+                {R.string.ecg_room_early_dup_law, R.string.heart_odd_7},
+                {R.string.ecg_room_early_san_law, R.string.heart_odd_8},
+                {R.string.ecg_r_no_t, R.string.heart_odd_9},
+                {R.string.ecg_irr_rhythm, R.string.heart_odd_10},
+                {R.string.ecg_heart_hurry, R.string.heart_odd_11},
+                {R.string.ecg_brady_cardia, R.string.heart_odd_12},
+                {R.string.ecg_drop_pause, R.string.heart_odd_13}
+        };
     }
 
     public void show() {
